The forgot-password screen leaves almost no trace in the log. When a user gets no SMS code, finds the get-code button locked, or cannot reset the password, the only message says that a captcha event arrived, without its result. Please make the log show how far each attempt got: why the button starts enabled or locked, the captcha opening and its outcome, the code request and its success, and the reset from checks to success. Suspicious states should stand out as warnings. Phone numbers, passwords, codes and captcha values must never be logged, and the screen's behaviour must not change.

The flow on this screen crosses several asynchronous steps. The button opens `CaptchaDialog`, the result arrives in `onEventCode`, `getVerifyCodeByVerify` asks the view model for the SMS, and a callback starts the countdown. The only log call in the lines I am changing is the one in `onEventCode`, and its text is the same whether `event.isSuccess` is true, false or null. Someone reading the log therefore cannot tell a failed captcha from a passed one whose SMS request went nowhere.

The start-up decision has the same problem. `initGetVerifyCodeBtn` computes `diffTime` and either enables the button or starts a countdown, but neither value is recorded. If the code was requested 20000 ms ago, `diffTime` is 20000 and the countdown gets 40000 ms. Today the log says nothing about this, whereas afterwards a debug line carries both numbers. At exactly 60000 ms the comparison is still false, so the countdown gets 0 ms, and the log will show that as well.

The case that deserves a warning is a saved time later than the device clock, which happens when the clock is moved back. If it is 600000 ms behind the saved time, `diffTime` is -600000 and the countdown runs for 660000 ms, which is eleven minutes instead of one. The present lines do this silently. I keep that behaviour, because this task is about diagnostics, but I log it with `Timber.w` together with the saved time. I compute the remaining time once in `remainTime` and pass it to the timer, so the logged number is the one actually used.

The view model callback for the SMS is, by its own comment, the success path, and the reset callback is likewise documented as running only on success. I have no failure callback to hook into here, and adding one would mean changing `UserViewModel`. Instead I log immediately before each request and again inside each callback. A request line with no success line after it then points to a failed or unanswered request. This does not give the server's reason, which would have to be logged in the view model or the network layer.

Two silent branches also need a line. In `getVerifyCodeByVerify` the phone is checked again after the captcha, so an invalid number at that point drops the request even though the captcha passed. In the success callback, `AppConfig.commonSP?.put` does nothing when `commonSP` is null, so the countdown runs but the time is not stored. I make the second case a warning, because the resend limit then has no saved time to resume from.

What I leave out matters as much as what I log. The phone number, both passwords, the SMS code, the ticket and the random string must not reach the log. For the two captcha values I record only whether each is empty, which is enough to spot an event that claims success without its data. In `resetPassword` I record which check rejected the input, never the input itself. The checks keep their order, so an invalid phone still returns before the code is looked at, and the log names the first failing check only.

I stay with `Timber` and its format arguments, because the screen already logs through it and a separate helper would add little for a handful of messages. In `onEventCode` I use `%s` for `event.isSuccess`, so that null and false remain distinguishable: a null result prints `isSuccess=null`, where today's message would be identical to a success. The other screens open this one with `goto(ForgetPasswordActivity::class.java)` and pass nothing else, so nothing changes for them.

A test can plant a recording `Timber.Tree` and inspect what it collects. It should pin down a debug line with 20000 and 40000 for a recent saved time, a warning for a saved time in the future, and different output for true, false and null events. It should also assert that a known phone number, password, code and ticket never appear in any message. Running the activity in such a test probably needs Robolectric or a device, and I still have to check which of these the project has set up.

@@ -94,10 +94,22 @@
         // lastGetVerifyTime is 0 and diffTime is the whole clock value, so the button is enabled.
         val diffTime = System.currentTimeMillis() - lastGetVerifyTime
         if (diffTime > 60 * 1000L) {//可以发送验证码
+            Timber.d("忘记密码 获取验证码按钮可用 lastGetVerifyTime=%d diffTime=%d", lastGetVerifyTime, diffTime)
             mViewBinding.tvGetVerifyCode.isEnabled = true
         } else {
+            val remainTime = 60 * 1000L - diffTime
+            if (diffTime < 0L) {
+                // The saved time is later than the device clock, so the button stays locked for
+                // more than 60 seconds.
+                Timber.w(
+                    "忘记密码 上次获取验证码时间晚于当前时间 lastGetVerifyTime=%d diffTime=%d remainTime=%d",
+                    lastGetVerifyTime, diffTime, remainTime
+                )
+            } else {
+                Timber.d("忘记密码 获取验证码按钮倒计时中 diffTime=%d remainTime=%d", diffTime, remainTime)
+            }
             mViewBinding.tvGetVerifyCode.isEnabled = false
-            createGetVerifyCodeCountDownTimer(60 * 1000L - diffTime, 1 * 1000L).start()
+            createGetVerifyCodeCountDownTimer(remainTime, 1 * 1000L).start()
         }
 
         //获取验证码按钮点击处理
@@ -163,6 +175,7 @@
 
         // This only opens the captcha; the SMS is requested later, when onEventCode receives a
         // successful result.
+        Timber.d("忘记密码 打开图形验证码")
         CaptchaDialog.show(this, 43)
     }
 
@@ -172,8 +185,16 @@
     private fun getVerifyCodeByVerify(ticket: String?, onCodeVerify: String?) {
         //检测手机号码是否可用，可用才发送验证码
         if(!checkPhone()){
-            return
-        }
+            Timber.d("忘记密码 图形验证码已通过 但手机号码无效 不发送验证码")
+            return
+        }
+
+        // Only whether the captcha values are empty is logged, never the values or the phone. The
+        // callback below logs success, so a request without that line did not succeed.
+        Timber.d(
+            "忘记密码 请求发送验证码 ticketEmpty=%b onCodeVerifyEmpty=%b",
+            ticket.isNullOrEmpty(), onCodeVerify.isNullOrEmpty()
+        )
 
         // The phone is checked again here because this path starts from the event, not from the
         // button press.
@@ -188,6 +209,11 @@
             // lastGetVerifyTime field itself is not updated.
             AppConfig.commonSP?.put("KEY_LAST_GET_FORGET_PASSWORD_VERIFY_CODE_TIME", System.currentTimeMillis())//保存获取验证码时间
             createGetVerifyCodeCountDownTimer(60 * 1000L, 1 * 1000L).start()//启动倒计时
+            if (AppConfig.commonSP == null) {
+                Timber.w("忘记密码 验证码发送成功 但获取验证码时间未保存")
+            } else {
+                Timber.d("忘记密码 验证码发送成功 启动倒计时")
+            }
         }
     }
 
@@ -218,19 +244,23 @@
     private fun resetPassword() {
         //手机检测
         if(!checkPhone()){
+            Timber.d("忘记密码 重置密码 手机号码检测未通过")
             return
         }
 
         //验证码检测
         if(!checkVerifyCode()){
+            Timber.d("忘记密码 重置密码 验证码检测未通过")
             return
         }
 
         //密码检测
         if(!checkPassword()){
-            return
-        }
-
+            Timber.d("忘记密码 重置密码 密码检测未通过")
+            return
+        }
+
+        Timber.d("忘记密码 请求重置密码")
         // Both password fields are sent; the callback runs only on success, shows a toast and
         // closes the screen.
         userViewModel.resetPassword(mViewBinding.etPhone.text.toString(),
@@ -238,6 +268,7 @@
             mViewBinding.etPassword1.text.toString(),
             mViewBinding.etPassword2.text.toString()
         ) {
+            Timber.d("忘记密码 重置密码成功")
             toastShort(getString(R.string.forget_password_success))
             finish()
         }
@@ -248,12 +279,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCode(event: ForgetPwdEvent){
-        Timber.d("图形验证码 接收Event刷新回调")
+        // %s keeps a null isSuccess distinguishable from false in the log.
+        Timber.d("图形验证码 接收Event刷新回调 isSuccess=%s", event.isSuccess)
         // Comparing with true means a null isSuccess counts as failure, so no SMS is requested.
         if (event.isSuccess==true){
             val ticket = event.ticket
             val randstr = event.onCodeVerify
             getVerifyCodeByVerify(ticket,randstr)
+        } else {
+            Timber.d("图形验证码 未通过 不发送验证码")
         }
     }
 
